Both electronic-key requests, sync and create, carry their own copy of the same response handling. Code 0 is success. Any other code shows the server message through onAddFailed. The session codes 2007 and 2008 then send the user to login, and a network failure shows a fixed message. These codes are bare numbers written out twice, so a new session code or a change to the failure routing has to be made twice and can easily drift. I want one shared handling for every electronic-key request in this presenter, with exactly the user-visible behaviour the two calls have today.

Today the presenter makes two network calls that follow the same shape. Each encrypts its event, wraps the JSON in a RequestBody built with the same media type, composes XApi.g() and binds to the activity until DESTROY. It then subscribes with an anonymous ApiSubscriber whose onNext and onFail are nearly line for line the same. Only three things differ: the model type, what happens on code 0, and the network-failure text.

The duplication is not just cosmetic. The rule "show the server message, then go to login if the code is 2007 or 2008" is written out twice, with the two magic numbers in each copy. If the server adds another session code, or the order of onAddFailed and gotoLogin has to change, someone must find both copies. Nothing in the code ties them together. The media-type string for the request body is also written in both calls.

My plan is one private abstract subscriber inside the presenter. It takes the network-failure text in its constructor and owns onNext and onFail. Each call supplies three small hooks: how to read the code, how to read the message, and what to do on success. onNext reads the code once and calls onSuccess when it is 0. Otherwise it calls onAddFailed with the message, then gotoLogin when the code is one of the relogin codes. onFail calls onAddFailed with the stored text. The relogin codes become a single int array constant, {2007, 2008}, checked by a small static helper. RequestBody creation moves into one helper that both calls use.

I considered relying on a common base class of SyncEleKeyModel and AddKeyModel that exposes getCode and getMsg. Both models probably extend something of the sort, since both answer the same two calls. I would still have to check that in the model package, and the presenter should not care. The accessor hooks cost two one-line methods per call and depend on nothing beyond what the current lines already call.

I also considered only a static failure helper taking a code and a message. That removes the inner if, but leaves both onNext and onFail duplicated, along with the "code 0 or not" branch. The abstract subscriber captures the whole shape, and a future electronic-key request can reuse it without rewriting the branch.

The subscriber has to be a non-static inner class, because it calls getV() on the presenter the same way the anonymous classes do now. ApiSubscriber in the MVP library probably bounds its type parameter to IModel. So I declare the new class as EleKeySubscriber<T extends IModel> and import IModel from the same net package as NetError and ApiSubscriber. If the library turns out to have no bound, the extra bound is still harmless, because both model types already work as ApiSubscriber arguments.

The success bodies move over unchanged. For sync, every entry of getNewPwdList() gets setFlag(2), and the list goes to sendBleEvents. For create, every entry of getPwdList() gets setStatus(2), and that same list goes to finishWithItems. The explanatory comments move with them. The comment that said a network failure takes the same onAddFailed path with a sync-specific message now sits beside the constructor argument that carries the text. addEleLock still calls showLoadingText before it builds the request. The javadoc on syncEleKey, which says no loading text is shown there, stays true.

Take a sync response with code 2008 and message m. Today onNext skips the success branch, calls onAddFailed(m), sees 2008 and calls gotoLogin. With the shared subscriber, codeOf returns 2008, so onSuccess is skipped and onAddFailed(m) runs. The relogin check then finds 2008 in the array and gotoLogin runs, in the same order. A code of 2009 gives onAddFailed only, both before and after.

Take a create response with code 0 and two pwdList entries. Today both entries get status 2 and finishWithItems receives the list. With the shared subscriber, codeOf returns 0 and onSuccess runs the same loop and call. A network failure on create gives onAddFailed("新建电子钥匙失败！请检测网络并重试") in both versions, and on sync it gives "同步电子钥匙失败！请检测网络并重试". The texts are passed through unchanged.

One subtle difference is that the code is now read once per response instead of up to three times. The models are plain data holders, probably with field getters, so this changes nothing observable. An empty success list still passes through untouched, because the loops run zero times. I add no null handling for the lists, because none exists today and it is not part of this task.

Nothing a caller uses changes. loadRecommendUsers, syncEleKey and addEleLock keep their signatures, and the activity still constructs the presenter with the no-argument constructor. The class header comment still holds, and I extend it with a sentence saying the code checks and failure routing are shared.

A test should mock the view and feed each subscriber a model. It should check that code 0 reaches sendBleEvents or finishWithItems with every entry marked, as flag 2 or status 2 respectively. It should check that 2007 and 2008 produce onAddFailed(msg) followed by gotoLogin, in that order. Another non-zero code should produce onAddFailed only, and onFail should produce the call-specific text.

@@ -4,9 +4,11 @@
  * event, post it as JSON and bind to the activity until DESTROY. On code 0 each call stamps a
  * marker value on every returned password entry before handing the list to the view. Non-zero
  * codes and network failures both go to onAddFailed, and 2007 or 2008 also route to login.
+ * The code check and the failure routing are shared by both calls through one subscriber.
  */
 package com.solretro.bluetooth.home.activity;
 
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -25,6 +27,12 @@
 
 public class AddEleKeyPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<AddEleKeyActivity> {
     /**
+     * Response codes meaning the login session is no longer valid; either one sends the user
+     * back to login after the failure message has been shown.
+     */
+    private static final int[] RELOGIN_CODES = {2007, 2008};
+
+    /**
      * No data source is queried; the view always receives a new, empty list.
      */
     public void loadRecommendUsers() {
@@ -37,33 +45,30 @@
      */
     public void syncEleKey(AddEleKeyEvent event) {
         String json = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().syncEleKey(RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+        ApiClient.getApiService().syncEleKey(jsonBody(json))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(((AddEleKeyActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<SyncEleKeyModel>() {
+                // A network failure takes the same onAddFailed path as a server rejection,
+                // with a sync-specific message.
+                .subscribe(new EleKeySubscriber<SyncEleKeyModel>("同步电子钥匙失败！请检测网络并重试") {
                     @Override
-                    public void onNext(SyncEleKeyModel eleKeyModel) {
-                        if (eleKeyModel.getCode() == 0) {
-                            // Every entry in getNewPwdList() gets flag 2 before sendBleEvents sees
-                            // the list; an empty list passes through unchanged.
-                            for (int i = 0; i < eleKeyModel.getNewPwdList().size(); i++) {
-                                eleKeyModel.getNewPwdList().get(i).setFlag(2);
-                            }
-                            getV().sendBleEvents(eleKeyModel.getNewPwdList());
-                        } else {
-                            getV().onAddFailed(eleKeyModel.getMsg());
-                            if (eleKeyModel.getCode() == 2007
-                                    || eleKeyModel.getCode() == 2008) {
-                                getV().gotoLogin();
-                            }
-                        }
+                    protected int codeOf(SyncEleKeyModel eleKeyModel) {
+                        return eleKeyModel.getCode();
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // A network failure takes the same onAddFailed path as a server rejection,
-                        // with a sync-specific message.
-                        getV().onAddFailed("同步电子钥匙失败！请检测网络并重试");
+                    protected String msgOf(SyncEleKeyModel eleKeyModel) {
+                        return eleKeyModel.getMsg();
+                    }
+
+                    @Override
+                    protected void onSuccess(SyncEleKeyModel eleKeyModel) {
+                        // Every entry in getNewPwdList() gets flag 2 before sendBleEvents sees
+                        // the list; an empty list passes through unchanged.
+                        for (int i = 0; i < eleKeyModel.getNewPwdList().size(); i++) {
+                            eleKeyModel.getNewPwdList().get(i).setFlag(2);
+                        }
+                        getV().sendBleEvents(eleKeyModel.getNewPwdList());
                     }
                 })
         ;
@@ -73,33 +78,80 @@
         // Loading text is set first so it covers the whole round trip.
         getV().showLoadingText("正在新建电子钥匙...");
         String json = RequestBuilder.buildEncryptedEventRequest(event);
-        ApiClient.getApiService().addEleLock(RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+        ApiClient.getApiService().addEleLock(jsonBody(json))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(((AddEleKeyActivity) getV()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AddKeyModel>() {
+                .subscribe(new EleKeySubscriber<AddKeyModel>("新建电子钥匙失败！请检测网络并重试") {
                     @Override
-                    public void onNext(AddKeyModel addKeyModel) {
-                        if (addKeyModel.getCode() == 0) {
-                            // Here the marker is status, not flag: each pwdList entry gets status
-                            // 2, and that same list object is then passed to finishWithItems.
-                            for (int i = 0; i < addKeyModel.getPwdList().size(); i++) {
-                                addKeyModel.getPwdList().get(i).setStatus(2);
-                            }
-                            getV().finishWithItems(addKeyModel.getPwdList());
-                        } else {
-                            getV().onAddFailed(addKeyModel.getMsg());
-                            if (addKeyModel.getCode() == 2007
-                                    || addKeyModel.getCode() == 2008) {
-                                getV().gotoLogin();
-                            }
-                        }
+                    protected int codeOf(AddKeyModel addKeyModel) {
+                        return addKeyModel.getCode();
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().onAddFailed("新建电子钥匙失败！请检测网络并重试");
+                    protected String msgOf(AddKeyModel addKeyModel) {
+                        return addKeyModel.getMsg();
+                    }
+
+                    @Override
+                    protected void onSuccess(AddKeyModel addKeyModel) {
+                        // Here the marker is status, not flag: each pwdList entry gets status
+                        // 2, and that same list object is then passed to finishWithItems.
+                        for (int i = 0; i < addKeyModel.getPwdList().size(); i++) {
+                            addKeyModel.getPwdList().get(i).setStatus(2);
+                        }
+                        getV().finishWithItems(addKeyModel.getPwdList());
                     }
                 })
         ;
     }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(okhttp3.MediaType.parse("application/json"), json);
+    }
+
+    private static boolean needsRelogin(int code) {
+        for (int reloginCode : RELOGIN_CODES) {
+            if (code == reloginCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling for electronic-key responses: code 0 goes to onSuccess, any other code
+     * goes to onAddFailed with the server message and then to gotoLogin for the relogin codes,
+     * and a network failure goes to onAddFailed with the text given to the constructor.
+     */
+    private abstract class EleKeySubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final String failText;
+
+        EleKeySubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract int codeOf(T model);
+
+        protected abstract String msgOf(T model);
+
+        protected abstract void onSuccess(T model);
+
+        @Override
+        public void onNext(T model) {
+            int code = codeOf(model);
+            if (code == 0) {
+                onSuccess(model);
+            } else {
+                getV().onAddFailed(msgOf(model));
+                if (needsRelogin(code)) {
+                    getV().gotoLogin();
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onAddFailed(failText);
+        }
+    }
 }
